The relief colour of a three-threshold performance is chosen from the threshold number alone: black for 0 to 2, white for 3. The performance's own colour comes from whichever colour scheme is current, so a scheme with a dark colour at a low threshold, or a pale one at threshold 3, gets a relief colour that hardly shows against it. We want to be able to set a minimum contrast that relief colours must meet, with black or white swapped only where the usual choice falls short. If no minimum is set, every relief colour must stay as it is today.

The weakness sits in getReliefColour. It reads getThreshold() and nothing else: 0, 1 and 2 give Color.BLACK, 3 gives Color.WHITE, and anything else gives null. The performance's own colour plays no part in the choice.

That own colour is not fixed, though. The constructor receives it as a parameter, and setup takes a DangerColourSchemeFactoryI, so the colour depends on the scheme that is current when setup runs. The black and white table therefore holds a silent assumption about how light each threshold's colour is. The assumption holds only for schemes that go from light to dark in the expected way.

The program asks for getReliefColour on the one, two and three performances right alongside getColour on the same ones. The relief colour is thus probably drawn on top of the own colour, as text or an outline. If the two are close in lightness, an alarm level becomes hard to read, which is a poor trait in the one colour meant to stand out.

Take threshold 1 with a dark red of 139, 0, 0. The present lines give black. Under the usual contrast formula for screen colours, that red has a relative luminance of about 0.055, so black on it scores about 2.1 while white scores about 10. With threshold 3 and a pure yellow of 255, 255, 0, the present lines give white at about 1.07, which is next to invisible, where black would score about 19.6.

The simplest cure would be to drop the table and always take the stronger of black and white. I don't want that, because it changes the look of schemes that read perfectly well. Pure red at threshold 3 shows why: white on it scores about 4.0 and black about 5.25, so an always-strongest rule would flip it to black although white is legible. People get used to alarm colours, and a flip needs a reason.

So I make it a minimum instead. The table stays the first choice, and only when its contrast is below the minimum do I take the stronger of the two. With a minimum of 3, white stays on that red; with 4.5 it becomes black. The dark red at threshold 1 turns white under either value, and the yellow at threshold 3 turns black.

A minimum also does the work of an on/off switch. Contrast ratios start at 1, for two equally light colours, so a minimum of 1 is met by everything and means the same as no rule at all. I make that the default under the name NO_MIN_CONTRAST, which avoids a separate boolean that could disagree with the number.

At the default I skip the measuring altogether instead of relying on every ratio being at least 1. Then the own colour is never looked at, and getReliefColour gives exactly what the table gives, even if a scheme were to hand over a null colour. Once a minimum is set, each level does need a real colour, which seems a fair condition for measuring one.

There is a ceiling to what two colours can do. Black and white are equally strong on a background of luminance about 0.18, where both score about 4.58. Any minimum up to that is always reachable, which covers the commonly used 4.5, but a higher one is not. In that case I still return the stronger one, so the result is the best available. Pure red at threshold 2 with a minimum of 5.5 shows it: black scores 5.25, falls short, and is still chosen because white is weaker.

The setter refuses values outside 1 to 21 through Assert.isTrue, the check the class already uses for its other inputs. Twenty-one is black on white, so a larger number can only be a mistake, and one below 1 has no meaning. A NaN fails both comparisons and is refused as well. I give the setter package access like setup and setTARPs, since it is configuration of the same sort and not something for every user of a performance.

The value is static, so all four performances share it. I work the relief colour out on each request and don't store it at construction, so a new minimum applies at once to existing instances, without another setup. It also survives a later setup with another scheme, which is the moment it matters most. The comment on setup says that all the statics are overwritten, so it has to state that this value and the TARPS texts are kept.

To measure, the instance needs its own colour. The constructor only passes it on to super, so I keep a final reference to it in the class as well. The arithmetic is short enough to write here with Math and the Color channels: a luminance from the three weighted channels and a ratio of the two luminances. Transparency is ignored, because what lies beneath isn't known here.

The table itself moves into a private method. Since three of its four branches give black, I fold them into one range from 0 to 2, with 3 still white and anything else still null. The null passes straight through getReliefColour, so no contrast is ever computed for it.

A test should first pin the default: black, black, black and white for thresholds 0 to 3 whatever the scheme's colours. With a minimum of 4.5 it should pin the dark red at 1 becoming white, the yellow at 3 becoming black, and pure red at 2 staying black. It should also cover white staying on pure red at threshold 3 with a minimum of 3, the unreachable 5.5 case, the refusal of 0.5 and 22, and a minimum outliving a second setup. As the value is static, each test has to put it back to the default afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The performances of a site with three alarm thresholds, ordered from good
- * to bad.
+ * to bad. Each has its own colour from the colour scheme, and a relief colour of black or
+ * white to stand out against it.
  */
 public class ThreePerformance extends Performance {
 	
@@ -23,6 +24,22 @@
 	private static String[] tarps = new String[4];
 	
 	private static int count = 0;
+	
+	/**
+	 * The minimum relief contrast that any two colours meet, so the usual relief colours stay.
+	 */
+	static final double NO_MIN_CONTRAST = 1.0;
+	
+	// The contrast of black on white, no two colours have more
+	private static final double MAX_CONTRAST = 21.0;
+	
+	// Added to both luminances of a contrast ratio, so that black does not divide by zero
+	private static final double CONTRAST_OFFSET = 0.05;
+	
+	private static double minReliefContrast = NO_MIN_CONTRAST;
+	
+	// The colour given to the constructor, the relief colour is measured against it
+	private final Color ownColour;
 	
 	private static 	Performance moderate;
 	private static 	Performance high;
@@ -39,7 +56,8 @@
 	 * Every call builds fresh instances and overwrites all the statics and both arrays. Instances
 	 * kept from an earlier call are no longer in goodToBad, and compareTo ranks by place in that
 	 * array. Ordinals are one above the number in each name: "Alarm Threshold 0" has ordinal 1
-	 * and threshold 0.
+	 * and threshold 0. The colours are those of the scheme that is current at the time of the
+	 * call. Only the TARPS texts and the minimum relief contrast are kept from call to call.
 	 */
 	static void setup(DangerColourSchemeFactoryI patternFactory, String msg) {
 		count++;
@@ -68,6 +86,20 @@
 		badToGood[1] = severe;
 		badToGood[2] = high;
 		badToGood[3] = moderate;
+	}
+
+
+	/**
+	 * Sets how much a relief colour must stand out from the performance's own colour, as a
+	 * contrast ratio from 1 to 21. It is static, so every instance shares it, and it applies at
+	 * once. NO_MIN_CONTRAST, the default, always keeps the usual relief colours. Black or white
+	 * can reach 4.5 on any colour, but a minimum above about 4.58 cannot be met on all of them.
+	 */
+	static void setMinReliefContrast(double newMinContrast) {
+		Assert.isTrue(newMinContrast >= NO_MIN_CONTRAST && newMinContrast <= MAX_CONTRAST, 
+				"Minimum relief contrast must be from " + NO_MIN_CONTRAST + " to " + MAX_CONTRAST + 
+				", not " + newMinContrast);
+		minReliefContrast = newMinContrast;
 	}
 
 
@@ -113,24 +145,39 @@
 	}
 
 	/**
-	 * Any threshold other than 0 to 3 gives null.
+	 * The usual black or white for the threshold, unless that falls short of the minimum relief
+	 * contrast. Then it is whichever of the two stands out more from this performance's own
+	 * colour. Any threshold other than 0 to 3 gives null.
 	 */
 	public Color getReliefColour() {
+		Color ans = getUsualReliefColour();
+		
+		// By default any contrast will do, so nothing is measured
+		if (ans != null && minReliefContrast > NO_MIN_CONTRAST) {
+			if (getContrast(ans, ownColour) < minReliefContrast) {
+				ans = getStrongestRelief(ownColour);
+			}
+		}
+
+		return ans;
+	}
+
+	/**
+	 * The relief colour by threshold alone, whatever the colour scheme. Any threshold other than
+	 * 0 to 3 gives null.
+	 */
+	private Color getUsualReliefColour() {
 		Color ans = null;
 		int num = getThreshold();
 
-		  if (num == 0) {
-			  ans = Color.BLACK;
-		  } else if (num == 1) {
-			  ans = Color.BLACK;
-		  } else if (num == 2) {
-			  ans = Color.BLACK;
-		  } else if (num == 3) {
-			  ans = Color.WHITE;
-		  }
-
-		  return ans;
-		}
+		if (num >= 0 && num <= 2) {
+			ans = Color.BLACK;
+		} else if (num == 3) {
+			ans = Color.WHITE;
+		}
+
+		return ans;
+	}
 	
 	
 //CONSTRUCTORS / FACTORIES
@@ -140,6 +187,7 @@
 	 */
 	private ThreePerformance(String name, int threshold, Color colour, String rise) {
 		super(name, threshold, colour, rise);
+		ownColour = colour;
 	}
 
 	
@@ -170,6 +218,55 @@
 	public int compareTo(Object inObj) {
 		// Ranks by position in goodToBad, so a lower index means a better performance.
 		return Utils.relativeRank(goodToBad, this, inObj);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//RELIEF CONTRAST
+	/**
+	 * @return black or white, whichever has more contrast with the colour
+	 */
+	private static Color getStrongestRelief(Color colour) {
+		Color ans = Color.BLACK;
+		if (getContrast(Color.WHITE, colour) > getContrast(Color.BLACK, colour)) {
+			ans = Color.WHITE;
+		}
+		return ans;
+	}
+	
+	/**
+	 * The contrast ratio of two colours in either order, from 1 for equally light ones to 21 for
+	 * black and white. Transparency is ignored.
+	 */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+	
+	/**
+	 * The relative luminance, from 0 for black to 1 for white. The eye sees green as the
+	 * lightest of the three channels and blue as the darkest, hence the weights.
+	 */
+	private static double getLuminance(Color colour) {
+		return 0.2126 * toLinear(colour.getRed()) 
+			 + 0.7152 * toLinear(colour.getGreen()) 
+			 + 0.0722 * toLinear(colour.getBlue());
+	}
+	
+	/**
+	 * Turns an sRGB channel of 0 to 255 into its share of light, from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		double ans;
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			ans = value / 12.92;
+		} else {
+			ans = Math.pow((value + 0.055) / 1.055, 2.4);
+		}
+		return ans;
 	}
 	
 		//Static methods
